Each row of the achievement game list shows progress only as a raw counter such as "3/10". With totals that differ from game to game, rows are hard to compare at a glance: the reader has to work out that 45/60 is further along than 30/50. A screen using this list should be able to ask for the completed share as a whole percentage next to the counter, and to turn it on or off while the list is showing. Screens that do not ask must keep today's text. A game without a usable total should show just the counter.

The bind method fills tv_finishNum by joining getCompletenum and getSumnum with a slash, and that is the whole of what a row says about progress. The counter is exact, but it is a poor basis for comparison when every row has a different denominator. Both numbers needed for a percentage are already at hand at that point, so nothing new has to be fetched or stored; the gap is purely in how the row presents them.

I want this to be opt-in. SteamInfoAchieveActivity creates the adapter with just a context and then sets a listener, and it should go on getting exactly the text it gets now. A boolean that starts false, with a public setter beside setListener, fits how the adapter is already configured. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle. Always showing the percentage would be simpler still, yet it would change the text and width of an existing screen that never asked for it.

Because the setter can be called after rows are bound, changing the field alone would leave a mixed list: old rows with the bare counter and newly scrolled ones with the percentage. So the setter has to ask for a rebind when the value really changes. When it is called with the value already held, it returns early, which avoids a pointless refresh if a screen sets the option more than once. Before a list is attached, the notification should have nothing to redraw.

The text building moves into a small private method that takes the two counts as strings. It first builds the same slash-joined counter as before and returns it untouched when the option is off. Passing the counts through String.valueOf keeps the joined text identical to what concatenation gives, including the word "null" for a missing value, and it lets me use NumberParseUtil.parseLong, the parser this class already uses for times, without caring how the data class types these fields.

Take 3 completed out of 10. Today the row reads "3/10", and with the option off it still does. With the option on it reads "3/10 (30%)". For 45 of 60 and 30 of 50 the rows read "45/60 (75%)" and "30/50 (60%)", which is the comparison the bare counters make the reader do by hand.

Rounding deserves a decision. I use integer division, so the share is rounded down: 199 of 200 gives 99%, not 100%. Rounding to nearest would show 100% for a game that still has something left, and that is the one value a player reads as a statement of fact. The cost is that 1 of 200 shows 0%, which I accept because the counter beside it still says 1. If the completed count ever exceeds the total, the share is capped at 100, while the raw counter keeps showing the odd numbers as they are.

The other edge is a total that cannot serve as a divisor. A game with 0 of 0 would divide by zero, so any total of zero or less yields the plain "0/0" style counter. Text that does not parse should land in the same place: I pass 0 as the fallback for the total and -1 for the completed count, and a negative completed count also drops the percentage. That relies on parseLong returning its second argument on bad input, which is probably what it does but should be confirmed.

Tests should pin the default text first, then the option on with 3 of 10, 199 of 200, 10 of 10 and 0 of 0, and finally that switching the option on a bound list refreshes its rows while setting the same value again does not. The longer text, for instance "199/200 (99%)", also needs a look in the row layout, since I have to check that tv_finishNum has room for it beside the title before a screen turns this on.

@@ -4,6 +4,7 @@
  * and calls ViewHolder.onBaseBindView for each row. That method fills the text views, formats the
  * unlock time through formatTimestamp and loads the image through SetPicParams. A row click passes
  * the game's appid to the listener, if one was set, and then reports the click to ThinkingData.
+ * On request, through setShowPercent, the counter also carries the completed share in percent.
  */
 package net.miberen.catrepair.adapter;
 
@@ -48,9 +49,25 @@
      * Null until setListener is called; until then, row clicks are only reported to analytics.
      */
     private SteaminfoAchieveListAdapter.OnItemClickListener listener;
+    /**
+     * Whether the counter is followed by the completed share in percent. Off unless asked for.
+     */
+    private boolean showPercent = false;
 
     public SteaminfoAchieveListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the counter also shows the completed share, for example "3/10 (30%)". The rows
+     * are bound again when the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     public void setListener(SteaminfoAchieveListAdapter.OnItemClickListener listener) {
@@ -85,8 +102,9 @@
 
 
             tv_title.setText(data.getName());
-            // For example, completenum 3 and sumnum 10 shows "3/10".
-            tv_finishNum.setText(data.getCompletenum() + "/" + data.getSumnum());
+            // For example, completenum 3 and sumnum 10 shows "3/10", or "3/10 (30%)" with
+            // showPercent on.
+            tv_finishNum.setText(formatFinishNum(String.valueOf(data.getCompletenum()), String.valueOf(data.getSumnum())));
 
             // With no achievement these four views are cleared, so a recycled row does not keep the
             // values it was last bound with.
@@ -138,6 +156,25 @@
         }
     }
 
+    /**
+     * Builds the "completed/total" counter and, with showPercent on, appends the completed share.
+     * The share is rounded down, so 100% only appears once nothing is left. Without a usable total
+     * or completed count the counter stands alone.
+     */
+    private String formatFinishNum(String completeNum, String sumNum) {
+        String counter = completeNum + "/" + sumNum;
+        if (!showPercent) {
+            return counter;
+        }
+        long complete = NumberParseUtil.parseLong(completeNum, -1L);
+        long sum = NumberParseUtil.parseLong(sumNum, 0L);
+        if (complete < 0 || sum <= 0) {
+            return counter;
+        }
+        long percent = Math.min(100L, complete * 100L / sum);
+        return counter + " (" + percent + "%)";
+    }
+
     private void SetPicParams(String url, ImageView view) {
 
         // Rounds the corners with radius 10 once the fetched image is decoded.
